The unlock chest pulses between 1.00 and 1.05 scale, but its reveal and close buttons are checked against rectangles fixed at construction. Near the top of the pulse the drawn buttons have grown outward from the centre of the screen. A tap on a visible button edge can then miss, and a tap just beside the button can still register. The tappable areas should grow and shrink with the chest so they always match what is on screen. Taps at the resting 1.00 scale must behave exactly as they do now.

Today the chest is sized 213x288, its origin is set to the sprite's centre, and it is centred on the virtual screen. The constructor then builds `revealRec` and `closeRec` once from `originx` and `originy`, which are the lower-left corner of the unscaled image. `update` swings `scale` between `minScale` and `maxScale` and passes it to `setScale`. Because the origin is the centre, the picture grows about the screen centre. The two rectangles never change. A comment in the constructor says so openly: the button rectangles do not follow the pulsing scale.

This only causes trouble when the scale is above 1. At 1.05 each edge of a button moves outward from the screen centre by 5% of its distance from that centre. On the 320x568 viewport named in the constructor comment, the centre is (160, 284). The reveal rectangle spans x 103.5..213.5 and y 232..272. The drawn reveal button at 1.05 spans roughly x 100.675..216.175 and y 229.4..271.4. Take a tap at (102, 230). It lands on the drawn button, yet `revealRec.contains` rejects it because x 102 is left of 103.5 and y 230 is below 232. For the close button the drawn area at 1.05 is about y 181.1..223.1 against a fixed 186..226. So a tap at y 225 over the close button's top edge still counts even though nothing is drawn there.

I want the hit areas to follow the same transform the sprite applies. I keep the construction-time rectangles as unchanging base rectangles. After each `setScale` in `update`, I recompute `revealRec` and `closeRec` by scaling each base rectangle about the chest centre. For a base rectangle (x, y, w, h) and scale s, the scaled rectangle is (cx + (x − cx)·s, cy + (y − cy)·s, w·s, h·s), where (cx, cy) is (vWidth/2, vHeight/2). That is the point `setCenter` puts the sprite's centre origin on. Libgdx's `Rectangle.set(x, y, width, height)` writes all four values into an existing rectangle, so no new objects are made per frame.

One alternative is to undo the transform on the touch point: map the tap back through the inverse scale and test it against the fixed rectangles. That works, but both hit tests would have to repeat the inverse mapping. The rectangles would also stop describing where the buttons actually are, which makes them less useful for anything else, such as debug drawing. Another option is to compute the scaled rectangle inside each hit test from the current `scale`. Taps are rare and updates are frequent, so that would be cheaper. But `scale` and the sprite's applied scale can differ. `reset` sets `scale = 1` without calling `setScale`, so the drawn chest keeps its last scale until the next `update`. Recomputing right after `setScale` ties the hit areas to what is drawn, not to the raw field, and that is what the player sees.

That same detail sets the edge case around `reset`. `GameWorld` calls `reset` and probably follows it with `update` calls while the chest is shown. Between the two, the picture still shows the previous scale, and the hit areas will keep matching it because `reset` does not touch them. In the constructor, `reset` runs before any `update`. So the live rectangles must start as copies of the base ones, which means scale 1. That keeps the first tap correct even if input arrives before the first update.

At the resting scale nothing a caller can observe changes. With s = 1, cx + (x − cx)·1 gives back x. For the constructor's example values (160 and 103.5, 284 and 232, and so on) every step is exact in float. So `hitRevealTest` and `hitCloseTest` accept exactly the same points at 1.00 as before. The guards on `enabled` and `world.forceCloseChest` stay first in both methods and are untouched. `setForceClose` and `hitTest` are also unaffected. The input handler still calls `hitRevealTest` and `hitCloseTest` with touch points in the same coordinates, and it gets the same boolean contract, only with scale-aware bounds.

The rectangles keep their existing names and stay private. Nothing outside depends on them. `isEnabled`, `setEnabled` and the renderer's `draw` call are unchanged. I add two private base rectangles and a small private helper that writes a scaled copy of a base rectangle into a target rectangle. The helper takes the scale as a parameter, so it has no hidden dependency on the field.

The comments need attention. The class header says the hit tests check two fixed rectangles laid out from the lower-left corner. After the change they are laid out there at rest and then scaled with the pulse, so the header must say that. The constructor comment that says the rectangles do not follow the pulsing scale becomes false and is rewritten. The numeric example of the reveal and close spans on a 320x568 viewport stays true, because it describes the unscaled layout. I also note on the hit tests that their bounds track the current drawn scale.

The pulse stays exactly as it is: 0.001 per call, clamped at `minScale` and `maxScale`, and `delta` still unused. Making the pulse time-based would be a separate change to the animation. I leave it out so this feature only concerns where taps land.

A test should pin down a few things. First, a fresh chest, enabled, on a 320x568 world: `hitRevealTest(104, 233)` is true and `hitRevealTest(102, 230)` is false, just as today. Second, call `update` enough times to reach the 1.05 clamp, which is about fifty calls past the start. Then `hitRevealTest(102, 230)` becomes true and `hitCloseTest(150, 225)` becomes false, because the scaled close area tops out near 223.1. Third, with `world.forceCloseChest` set, both tests still return false at any scale.

@@ -1,9 +1,10 @@
 /*
  * Sprite for the unlock chest, which pulses gently and answers taps on its reveal and close
  * buttons. It is sized 213x288 and centred on the virtual screen; update swings its scale between
- * 1.00 and 1.05, and the hit tests check two fixed rectangles laid out from the chest's lower-left
- * corner. Taps register only while the chest is enabled and the world's forceCloseChest flag is
- * clear, and setForceClose sets that flag.
+ * 1.00 and 1.05, and the hit tests check two rectangles laid out from the chest's lower-left
+ * corner at rest and scaled about the chest centre as it pulses, so they match the drawn buttons.
+ * Taps register only while the chest is enabled and the world's forceCloseChest flag is clear,
+ * and setForceClose sets that flag.
  */
 package com.quatanex.masterjuggler.entity;
 
@@ -24,6 +25,9 @@
 	private TextureRegion colorSquare;
 	private Rectangle revealRec;
 	private Rectangle closeRec;
+	// Button areas at scale 1; revealRec and closeRec are these scaled to the drawn size.
+	private Rectangle baseRevealRec;
+	private Rectangle baseCloseRec;
 	
 	private float originx, originy;
 	
@@ -48,9 +52,12 @@
 		originy = (vHeight - 288) * 0.5f;
 		
 		colorSquare = AssetLoaders.getInstance().colorSquare;
-		// The button rectangles are fixed at construction and do not follow the pulsing scale.
-		revealRec = new Rectangle(originx + 50, originy + 92, 110, 40);
-		closeRec = new Rectangle(originx + 50, originy + 46, 110, 40);
+		// The base rectangles describe the buttons at scale 1. The live rectangles start equal to
+		// them and are rescaled about the chest centre each time update applies a new scale.
+		baseRevealRec = new Rectangle(originx + 50, originy + 92, 110, 40);
+		baseCloseRec = new Rectangle(originx + 50, originy + 46, 110, 40);
+		revealRec = new Rectangle(baseRevealRec);
+		closeRec = new Rectangle(baseCloseRec);
 
 		reset();
 	}
@@ -84,6 +91,21 @@
 		}
 		
 		setScale(scale);
+		updateHitAreas(scale);
+	}
+
+	/**
+	 * Scales the button rectangles about the chest centre so taps match the drawn buttons.
+	 */
+	private void updateHitAreas(float s) {
+		scaleAboutCenter(baseRevealRec, revealRec, s);
+		scaleAboutCenter(baseCloseRec, closeRec, s);
+	}
+
+	private void scaleAboutCenter(Rectangle base, Rectangle out, float s) {
+		float cx = vWidth * 0.5f;
+		float cy = vHeight * 0.5f;
+		out.set(cx + (base.x - cx) * s, cy + (base.y - cy) * s, base.width * s, base.height * s);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -106,11 +128,17 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the reveal button at its currently drawn scale.
+	 */
 	public boolean hitRevealTest(float x, float y) {
 		if (!enabled || world.forceCloseChest) return false;
 		return revealRec.contains(x, y);
 	}
 	
+	/**
+	 * Checks the close button at its currently drawn scale.
+	 */
 	public boolean hitCloseTest(float x, float y) {
 		if (!enabled || world.forceCloseChest) return false;
 		return closeRec.contains(x, y);
